The educational module sheet decides whether it is expanded by comparing its offset with the first offset it ever had. When the peek height or the scaffold's height changes later, that reference is stale: a collapsed sheet can count as expanded and show the module details, or a raised sheet can go on showing the banner. The content also swaps in one step as soon as the sheet leaves its first offset. Expansion should be judged against where the collapsed sheet currently rests, and the banner and the details should fade into each other as the sheet moves.

SheetOffsetTracker collects the sheet's offset and keeps two values. It writes firstOffset only while that cell is still NaN, so the first offset is kept for as long as the cell lives, and lastOffset follows every later offset. SheetExpansionCheck answers true when targetValue is Expanded, and otherwise when last is smaller than first. The whole check therefore depends on the first offset being the place where the collapsed sheet rests, and on that place never moving.

That place does move. The collapsed sheet rests at the scaffold's height minus its peek height, and render builds the peek height from its sheetPeekHeight argument plus 56 dp. The module screen works out a bottom inset and an animated sheet height, and these probably feed that argument. An inset that arrives late, the height animation itself or a resized window can each shift the resting offset after firstOffset has been taken.

Take a scaffold 2000 px high with a peek height of 200 px. The first offset is 1800, so firstOffset holds 1800. If the peek height then grows to 260 px, the collapsed sheet settles at 1740. The present check compares 1740 < 1800 and answers true although nobody has touched the sheet, so SheetContentLambda shows the details in a sheet that is only 260 px tall. The error also runs the other way. If the peek height shrinks to 150 px, the sheet rests at 1850, and a drag up to 1820 still answers false because 1820 is not below 1800.

The first offset is also wrong if the sheet starts expanded, which the rememberState helper permits through its initial argument. A first offset of 0 means that no later drag can ever be above it, so only targetValue can report the expansion.

One obvious repair is to refresh firstOffset whenever the sheet state reports PartiallyExpanded. I reject it because a short drag probably leaves both currentValue and targetValue at PartiallyExpanded while the offset already moves. The reference would then follow the finger, and the check could no longer see a drag at all. The values alone do not tell a drag from a changed peek height, but the geometry does.

So I compute the resting offset instead of guessing it from past offsets. A SheetMotion object, owned by SheetParams, receives the scaffold's height and the peek height in pixels, and its restingOffset is the difference between the two. A small layout modifier in render supplies both numbers. I prefer that to storing the peek height during composition, because the numbers are then recorded in the layout pass that also lays out the scaffold, and the measure scope already converts dp to pixels. The modifier goes after the one the caller passes, so any padding in the caller's modifier is already taken off the height.

The wiring around SheetParams can stay as it is. Its constructor is unchanged, and SheetOffsetTracker and SheetExpansionCheck keep their parameters. firstOffset now carries the current resting offset, and lastOffset still carries the latest offset. The tracker writes both cells together and only when both numbers are known, so the check never compares a real offset with a missing one. In the first example firstOffset becomes 1740 along with lastOffset, their difference is 0, and the sheet counts as collapsed. In the second example it becomes 1850, so the drag to 1820 leaves a difference of 30 and counts as raised.

The check also gets a slop of 1 px. The resting offset is now calculated here while the sheet's real offset comes from material3, and the two may round a fractional peek height differently. With an exact comparison, half a pixel of disagreement would bring back the very fault I am removing. A drag of 1 px or less no longer counts as expanded, which nobody can see.

The second half of the problem is the content. SheetContentLambda chooses between them with one outer if on isSheetExpanded and the module: expanded with a module gives EduDetailsSheet, anything else gives the title, with the banner below it when the sheet is collapsed and there is a current episode. Even with a correct check, a drag of two pixels would replace everything in one frame. With the resting offset known, I can also say how far the sheet has risen, so SheetMotion gives a reveal value between 0 and 1 over a distance of 96 dp.

At a density of 3 that distance is 288 px. With the sheet resting at 1740 and dragged to 1596, it has risen 144 px, so reveal is 0.5 and both the details and the summary are drawn at half opacity. The present lines would show only the details at that offset. A tap on the title sets the target to Expanded before the sheet has moved, so the details are composed at opacity 0 and fade in as the sheet climbs, without a jump.

Measuring the fade over the sheet's full travel would need the expanded offset, which depends on the height of the content, and the content itself changes during the transition. A fixed distance avoids that circle, but it leaves a short module whose sheet rises less than 96 dp. For that case reveal is 1 as soon as both currentValue and targetValue are Expanded, so a settled sheet never keeps a half-faded title. The price is a small jump at the end for such short sheets. An unmeasured sheet also gives 1, which matches the immediate swap of today.

Both layers are composed only while they overlap. The summary leaves once reveal reaches 1, which I read through derivedStateOf so that composition does not run for every pixel, and the opacity itself is read inside graphicsLayer. While the summary is leaving, its title is not clickable, its banner does not start an episode and its semantics are cleared. Accessibility services and test tags therefore find only the details from the moment the sheet counts as expanded, just as they do now. An expanded sheet without a module still shows the title alone, and its tap still closes the details.

SheetContentLambda has no reference to the scaffold state, and its constructor is called from the module screen, so I do not want a new parameter there. render provides the SheetMotion through a composition local, in the way the video player already receives onPlayingChanged. Its default is null, and then the content switches at once as it does today. This relies on the screen remembering its SheetParams, which the existing remember(scaffoldState) in render already suggests but which still has to be checked.

A test should pin the geometry first: with a height of 2000, a change of the peek height from 200 to 260 must leave the check false, and a rise of more than 1 px from the new resting offset must turn it true. For the fade, the values at rest, at half the distance and beyond it should be 0, 0.5 and 1, and a short sheet settled at Expanded should report 1. A Compose test can then confirm that eduModuleTitle disappears from the semantics tree on expansion and returns after the collapse.

@@ -54,14 +54,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -197,14 +201,72 @@
     override suspend fun invoke(scope: CoroutineScope) = controller.setPlayerHidden(hidden)
 }
 
-/** The sheet's scaffold state: its bottom sheet and its message host. */
-class SheetParams(val sheetState: SheetState, val dialogHost: DialogHost)
+/** How far the sheet rises from its resting place until its details have fully replaced the banner. */
+private val SheetRevealDistance = 96.dp
+
+/** Pixels the sheet may sit above its resting place and still count as collapsed (rounding of the peek height). */
+private const val RESTING_SLOP = 1f
+
+/**
+ * Where the sheet is, measured against the place it rests at when collapsed. That place is worked out from the
+ * scaffold's height and the peek height, so it moves along when either of them changes.
+ */
+class SheetMotion(private val sheetState: SheetState) {
+    private val scaffoldHeight = mutableFloatStateOf(Float.NaN)
+    private val peekHeight = mutableFloatStateOf(Float.NaN)
+    private val revealDistance = mutableFloatStateOf(Float.NaN)
+
+    /** The collapsed sheet's offset in pixels (NaN: the scaffold is not measured yet). */
+    val restingOffset: Float
+        get() = scaffoldHeight.floatValue - peekHeight.floatValue
+
+    /** The sheet's offset in pixels (NaN: the sheet has no place yet). */
+    val offset: Float
+        get() = runCatching { sheetState.requireOffset() }.getOrDefault(Float.NaN)
+
+    /**
+     * How much of the details shows, from 0 (at rest) to 1 (risen by the reveal distance). A sheet settled at
+     * Expanded gives 1 even when it is too short to rise that far, and so does a sheet that is not measured yet.
+     */
+    val reveal: Float
+        get() {
+            if (sheetState.currentValue == SheetValue.Expanded && sheetState.targetValue == SheetValue.Expanded) return 1f
+            val raised = restingOffset - offset
+            if (raised.isNaN()) return 1f
+            return (raised / revealDistance.floatValue).coerceIn(0f, 1f)
+        }
+
+    /** Takes the scaffold's measures, all in pixels. */
+    fun onMeasured(scaffoldHeight: Float, peekHeight: Float, revealDistance: Float) {
+        this.scaffoldHeight.floatValue = scaffoldHeight
+        this.peekHeight.floatValue = peekHeight
+        this.revealDistance.floatValue = revealDistance
+    }
+}
+
+/** The motion of the sheet around the content; null outside a sheet's scaffold. */
+val LocalSheetMotion = staticCompositionLocalOf<SheetMotion?> { null }
+
+/** Hands [motion] the scaffold's height and the sheet's [peekHeight] whenever the scaffold is measured. */
+private fun Modifier.measureFor(motion: SheetMotion, peekHeight: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    motion.onMeasured(placeable.height.toFloat(), peekHeight.toPx(), SheetRevealDistance.toPx())
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** The sheet's scaffold state: its bottom sheet, its message host and the sheet's motion. */
+class SheetParams(val sheetState: SheetState, val dialogHost: DialogHost) {
+    val motion = SheetMotion(sheetState)
+}
 
 suspend fun SheetState.collapse() = partialExpand()
 
 fun SheetState.currentValue(): SheetValue = currentValue
 
-/** Follows the sheet's offset: the first one seen (its resting place) and the latest one. */
+/**
+ * Follows the sheet's offset: [firstOffset] is the one it rests at when collapsed, kept up to date as the
+ * scaffold or the peek height changes, and [lastOffset] the latest one.
+ */
 class SheetOffsetTracker(
     val scaffoldState: SheetParams,
     val firstOffset: MutableFloatState,
@@ -213,9 +275,11 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { runCatching { scaffoldState.sheetState.requireOffset() }.getOrNull() }.collect { offset ->
-            if (offset != null) {
-                if (firstOffset.floatValue.isNaN()) firstOffset.floatValue = offset
+        val motion = scaffoldState.motion
+        snapshotFlow { motion.restingOffset to motion.offset }.collect { (resting, offset) ->
+            // Written together, so that the two always belong to the same layout.
+            if (!resting.isNaN() && !offset.isNaN()) {
+                firstOffset.floatValue = resting
                 lastOffset.floatValue = offset
             }
         }
@@ -231,9 +295,9 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         if (scaffoldState.sheetState.targetValue == SheetValue.Expanded) return true
-        val first = firstOffset.floatValue
+        val resting = firstOffset.floatValue
         val last = lastOffset.floatValue
-        return !first.isNaN() && !last.isNaN() && last < first
+        return !resting.isNaN() && !last.isNaN() && resting - last > RESTING_SLOP
     }
 }
 
@@ -255,7 +319,10 @@
     }
 }
 
-/** The module's sheet: its title, and (expanded) the episode list; collapsed, a banner to watch the current episode. */
+/**
+ * The module's sheet: its title, and (expanded) the episode list; collapsed, a banner to watch the current episode.
+ * While the sheet moves between the two, one fades into the other with the sheet's [SheetMotion.reveal].
+ */
 class SheetContentLambda(
     val program: EduModulesState,
     val pressSource: MutableInteractionSource,
@@ -267,30 +334,56 @@
 ) : EduSheetSlot {
     @Composable
     override fun Show(padding: PaddingValues) {
-        val module = program.module
-        Column(Modifier.fillMaxWidth().padding(16.dp).testTag("eduModuleSheet")) {
-            // Expanded, the sheet is the module's details (EduDetailsComposables): title with a close button,
-            // progress and the episode list; the next episode to watch starts as the banner does.
-            if (isSheetExpanded.value && module != null) {
-                EduDetailsSheet(
-                    onCloseDetails, module, null, null,
-                    { onClickWatchBanner(it as EduEpisode) }, { onClickEpisode(it as EduEpisode) }, currentComposer, 0,
-                )
-            } else {
-                Text(
-                    module?.title.orEmpty(),
-                    Modifier.fillMaxWidth()
-                        .clickable(pressSource, null) { if (isSheetExpanded.value) onCloseDetails() else onOpenDetails() }
-                        .testTag("eduModuleTitle"),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                val current = program.currentEpisode
-                if (!isSheetExpanded.value && current != null) {
-                    TextButton({ onClickWatchBanner(current) }, Modifier.testTag("eduWatchBanner")) {
-                        Text(stringResource(R.string.edu_modules_day_episode_label, current.position, current.title))
+        val motion = LocalSheetMotion.current
+        val revealed = remember(motion) { derivedStateOf { motion == null || motion.reveal >= 1f } }
+        val detailsShown = isSheetExpanded.value && program.module != null
+        Box(Modifier.fillMaxWidth().padding(16.dp).testTag("eduModuleSheet")) {
+            // The details lie over the summary, which goes once they are opaque.
+            if (!detailsShown || !revealed.value) Summary(motion, detailsShown)
+            if (detailsShown) Details(motion)
+        }
+    }
+
+    /** The collapsed sheet: title and banner. It is [leaving] while the details fade in over it. */
+    @Composable
+    private fun Summary(motion: SheetMotion?, leaving: Boolean) {
+        // On its way out it is only a picture: touches and accessibility services belong to the details.
+        val fading: Modifier = if (leaving) {
+            Modifier.graphicsLayer { alpha = 1f - (motion?.reveal ?: 1f) }.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+        Column(fading) {
+            Text(
+                program.module?.title.orEmpty(),
+                Modifier.fillMaxWidth()
+                    .clickable(pressSource, null, enabled = !leaving) {
+                        if (isSheetExpanded.value) onCloseDetails() else onOpenDetails()
                     }
+                    .testTag("eduModuleTitle"),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            val current = program.currentEpisode
+            if ((leaving || !isSheetExpanded.value) && current != null) {
+                TextButton({ if (!leaving) onClickWatchBanner(current) }, Modifier.testTag("eduWatchBanner")) {
+                    Text(stringResource(R.string.edu_modules_day_episode_label, current.position, current.title))
                 }
             }
+        }
+    }
+
+    /**
+     * The expanded sheet: the module's details (EduDetailsComposables), with a title and close button, progress
+     * and the episode list; the next episode to watch starts as the banner does.
+     */
+    @Composable
+    private fun Details(motion: SheetMotion?) {
+        val module = program.module ?: return
+        Box(Modifier.graphicsLayer { alpha = motion?.reveal ?: 1f }) {
+            EduDetailsSheet(
+                onCloseDetails, module, null, null,
+                { onClickWatchBanner(it as EduEpisode) }, { onClickEpisode(it as EduEpisode) }, currentComposer, 0,
+            )
         }
     }
 }
@@ -338,7 +431,10 @@
     }
 }
 
-/** material3's BottomSheetScaffold; the zero and null arguments are the defaults the compiled call left. */
+/**
+ * material3's BottomSheetScaffold; the zero and null arguments are the defaults the compiled call left.
+ * It keeps the scaffold state's [SheetMotion] measured and provides it to the sheet's content.
+ */
 object EduSheetScaffold {
     @Composable
     fun rememberState(initial: SheetValue = SheetValue.PartiallyExpanded): SheetState =
@@ -363,11 +459,18 @@
         content: EduSheetSlot,
     ) {
         val state = remember(scaffoldState) { BottomSheetScaffoldState(scaffoldState.sheetState, scaffoldState.dialogHost.state) }
+        val motion = scaffoldState.motion
+        val peekHeight = Dp(sheetPeekHeight) + 56.dp
         BottomSheetScaffold(
-            sheetContent = { sheetContent.Show(PaddingValues(0.dp)) },
-            modifier = modifier ?: Modifier,
+            sheetContent = {
+                CompositionLocalProvider(LocalSheetMotion provides motion) {
+                    sheetContent.Show(PaddingValues(0.dp))
+                }
+            },
+            // After the caller's modifier: the height that counts is the one left for the scaffold itself.
+            modifier = (modifier ?: Modifier).measureFor(motion, peekHeight),
             scaffoldState = state,
-            sheetPeekHeight = Dp(sheetPeekHeight) + 56.dp,
+            sheetPeekHeight = peekHeight,
             sheetContainerColor = if (sheetContainerColor != 0L) Color(sheetContainerColor.toULong()) else MaterialTheme.colorScheme.surface,
             snackbarHost = { snackbarHost.Show(PaddingValues(0.dp)) },
             content = { content.Show(it) },
